Tidy up how NetworkApi configures its OkHttp clients. The hook for the main client enables connection retry twice, in two distant spots. The same three timeouts plus retry are also spelled out separately for the bootstrap client. The interceptor that logs resolved addresses is written in full in the middle of the hook, so the actual setup is hard to follow. Each setting should be stated once per client, and the hook should read as a short sequence of steps. Timeout values, interceptor order, DNS behaviour, log output and the public members must all stay exactly as they are.

The problem sits in setHttpClientBuilder and in the bootstrapClient initializer. The hook adds the header and cache interceptors, calls retryOnConnectionFailure(true), adds the encryption and monitor interceptors, installs customDns with a logging interceptor, sets three timeouts and then calls retryOnConnectionFailure(true) again. The second retry call only repeats what the first one did. Someone who wants to turn retry off for the main client could change the first call, miss the second, and see no effect at all.

The bootstrap client goes through the same four settings in its own chain: connect, read and write timeouts, then retry. Only the numbers differ, with 10, 15 and 15 seconds there against 60, 30 and 30 seconds for the main client. So the file has two copies of one small connection setup, and the copy in the hook is the one that has picked up the redundant retry call.

The other obstacle to reading the hook is the anonymous Interceptor between the dns call and the timeouts. It has its own comment, a try/catch and two log statements, and it is longer than all the rest of the client configuration around it. A reader has to skip past it to discover that timeouts are set at all. It deserves a name and a place outside the hook.

For the shared settings I want one private extension function on OkHttpClient.Builder, applyConnectionSettings, which takes the three timeouts in seconds and also enables retry. An extension fits because the bootstrap client is built as a fluent chain and the hook works on a builder it receives. It returns the builder, so it slots into that chain directly. Retry belongs inside it because both clients enable it, and it is the setting that is currently duplicated.

I put the function at file level rather than inside the class. The bootstrapClient property initializer calls it while a NetworkApi instance is still being constructed, and a file-level function makes it plain that nothing on the half-built instance is involved. Being private to the file, it adds nothing that other code could start to depend on. The parameters carry the unit in their names, and the calls use named arguments, because three bare numbers in a row would be easy to swap.

I considered shared constants for the timeouts, but no constant would describe both clients: the main client waits 60 seconds to connect and the bootstrap client 10. I also considered deriving the main client from bootstrapClient with newBuilder(). That does not suit the hook, which is handed a builder and must configure and return that one. The repetition is in the sequence of calls, not in the values, so a function with parameters is the right shape.

The logging interceptor becomes a private inner class, DnsLogInterceptor. I keep it inner so that it still reads customDns from the enclosing NetworkApi, which is the same resolver passed to builder.dns. A property holding a ready-made interceptor would also work, but it would add state to the class and another initializer whose order someone has to think about. Creating the object in the hook, as happens now, avoids both.

Two sets of values show that the result is equal. For the main client, the present lines end with a connect timeout of 60 seconds, read and write timeouts of 30 seconds each, and retry set to true twice. With the new lines, the call with 60, 30 and 30 gives the same three timeouts and sets retry to true once. For the bootstrap client, 10, 15 and 15 with retry enabled come out the same in both versions. These are plain builder settings, so it does not matter that retry is no longer set between two interceptors.

Interceptor order does matter, so I leave it alone: header, cache, encryption, monitor, then the resolution logger. The logger's failure path also has to survive the move. If customDns.lookup throws for some host, the present code catches the exception, logs "Failed to resolve" with that host under the DnsInterceptor tag, and still calls chain.proceed(req). The new class does the same, with the same tag and message texts, so log filters keep matching. It must not start to rethrow, because the later connect decides whether the call fails.

Nothing changes for callers. The shared Api instance is obtained through NetworkApi.INSTANCE and getApi, and neither is affected. bootstrapClient and customDns keep their names, types and visibility, and the hook still returns the builder it was given.

A test worth having would pass a fresh OkHttpClient.Builder through the hook, build the client and check the timeouts as 60000, 30000 and 30000 milliseconds, retry as true, and dns as the customDns instance. It should also pin the order of the interceptors list, with the logger last. A matching check on bootstrapClient would expect 10000, 15000 and 15000 milliseconds. The hook probably needs an Android context to run, so the first test may have to be instrumented or use a stubbed application.

@@ -22,6 +22,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Sets the three timeouts, given in seconds, and enables retry on connection failure. Shared by
+ * the bootstrap client and the API client, which differ only in the values.
+ */
+private fun OkHttpClient.Builder.applyConnectionSettings(
+    connectSeconds: Long,
+    readSeconds: Long,
+    writeSeconds: Long
+): OkHttpClient.Builder =
+    connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(true)
+
 class NetworkApi : BaseNetworkApi() {
 
     /**
@@ -30,10 +44,7 @@
      * customDns.
      */
     val bootstrapClient: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
-        .writeTimeout(15, TimeUnit.SECONDS)
-        .retryOnConnectionFailure(true)
+        .applyConnectionSettings(connectSeconds = 10, readSeconds = 15, writeSeconds = 15)
         .build()
 
     val customDns = MultiDnsOverHttpsWithCache(bootstrapClient = bootstrapClient)
@@ -45,40 +56,15 @@
         // monitor, then the resolution logger, each seeing the request the previous one passes on.
         builder.addInterceptor(MyHeadInterceptor())
         builder.addInterceptor(CacheInterceptor())
-        builder.retryOnConnectionFailure(true)
-
         builder.addInterceptor(EncryptInterceptor())
         builder.addInterceptor(NetworkMonitor())
 
         // 关键：先注入自定义 Dns，再加 DNS 侧拦截器
         builder.dns(customDns)
-            .addInterceptor(object : Interceptor {
+            .addInterceptor(DnsLogInterceptor())
 
-                // Resolves the host a separate time just to log the addresses; a failure is only
-                // logged and the request still proceeds, so OkHttp's own resolution during connect
-                // decides whether the call fails.
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val req = chain.request()
-                    val host = req.url.host
-
-                    // 日志：查看解析到的IP
-                    try {
-                        val ips = customDns.lookup(host)
-                        LogUtil.d("DnsInterceptor", "[$host] resolved to $ips")
-                    } catch (e: Exception) {
-                        LogUtil.e("DnsInterceptor", "Failed to resolve $host", e)
-                    }
-
-                    return chain.proceed(req)
-                }
-            })
-
-        // 超时
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
-
-        builder.retryOnConnectionFailure(true)
+        // 超时与重试
+        builder.applyConnectionSettings(connectSeconds = 60, readSeconds = 30, writeSeconds = 30)
         return builder
     }
 
@@ -90,6 +76,29 @@
         return builder
     }
 
+    /**
+     * Resolves the host a separate time just to log the addresses; a failure is only logged and
+     * the request still proceeds, so OkHttp's own resolution during connect decides whether the
+     * call fails.
+     */
+    private inner class DnsLogInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val req = chain.request()
+            val host = req.url.host
+
+            // 日志：查看解析到的IP
+            try {
+                val ips = customDns.lookup(host)
+                LogUtil.d("DnsInterceptor", "[$host] resolved to $ips")
+            } catch (e: Exception) {
+                LogUtil.e("DnsInterceptor", "Failed to resolve $host", e)
+            }
+
+            return chain.proceed(req)
+        }
+    }
+
     companion object {
         /**
          * 对外提供单例
